A playlist row in the add-to-playlist dialog can do only one thing: run the action given for a tap. Someone choosing between two similar playlists has no second gesture, for example to look at a playlist before adding a track to it, because the dialog's listener has no place for one. Let whoever sets up the listener optionally supply an action for a long press on a playlist row, which receives the playlist under the finger. A long press handled this way must not also count as a tap. Code that supplies only the tap action must compile and behave as it does today.

The limit sits in two places that agree with each other. PlaylistDialogAdapterListener takes one action, actionPlaylistOnClick, and for the playlist view type getCallbackForView returns an array holding only that. createHolder then reads listener[0], safe-casts it to an Action1 of SoundsPlaylistInfo and hands it to PlaylistDialogPlaylistViewHolder. Nothing looks beyond slot 0 for a playlist row, so even a listener that returned a second action would have it ignored. A long press needs room in the listener and a reader in the adapter.

The callback array is already the channel between the two, so I extend it instead of adding a separate property on the adapter. For the playlist type, slot 0 stays the tap and slot 1 becomes the long press, null when none is supplied. This keeps both actions under the same rule: they are read when the holder is created. The returned array therefore has two elements where it had one, which only code calling getCallbackForView directly could notice. Other view types still get three nulls.

The constructor needs care. The dialog fragment builds the listener with a single trailing lambda that adds the track to the playlist. If I appended a second parameter with a default value, that trailing lambda would bind to the new last parameter, and the tap action would be missing. Putting the new parameter first would save the lambda but change what a positional argument means. So the primary constructor takes both actions, with the long press nullable and second, and a secondary constructor keeps the one-argument form by passing null. The existing call resolves to that one and means what it means now.

The next question is who attaches the gesture. PlaylistDialogPlaylistViewHolder accepts a view and a click action, and giving it a third argument would reach outside this class. The adapter already has what it needs: the holder exposes itemView, and items is indexed by position in this class. I attach the long-click listener to itemView right after creating the holder. The playlist branch then has enough to do that it deserves its own function, createPlaylistHolder, leaving the when expression as a plain choice between view types.

A holder is recycled across positions, so the playlist cannot be fixed at creation time. I look it up when the gesture happens, from holder.adapterPosition. That value can be RecyclerView.NO_POSITION, for instance while a row is being removed or just after the whole data set is marked as changed, and indexing items with it would throw. playlistAt returns null in that case, and also when the item at that position is not a SoundsPlaylistInfo, so the action simply does not run.

Take items holding the string "Mine", then playlists p1 and p2, and a listener built with tap action A and long-press action L. At present there is no way to hand over L: the array for view type 1001 is just A, and pressing long on p2 can at best lead to A. With the change the array is A and L, the row at position 2 gets a long-click listener, and a long press calls L with p2. If the adapter position is -1 at that moment, neither p2 nor anything else is passed on.

With a listener built from A alone, the array is A and null. The cast of slot 1 gives null, no long-click listener is attached, and the holder receives A exactly as before. A different IAdapterListener that returns a one-element array must also keep working, which is why slot 1 is read with getOrNull while slot 0 keeps its direct index. An action of another type in slot 1 is dropped by the safe cast, matching how slot 0 is treated.

The long-click listener always returns true, even when no playlist is found. Returning false would let the release of the finger count as a click, and here a click adds a track, which is the outcome a person holding the row is probably trying to avoid. One thing still has to be checked on a device: if the playlist holder puts its click listener on a child view instead of the row itself, that child would take the touch and the long press would not reach itemView.

Tests should pin down that the one-argument listener returns the tap action and null for the playlist type, and that a playlist row then has no long-click handling. With both actions, a long press should pass the playlist at the row's current position, including after the holder is rebound elsewhere, and should leave the tap action uncalled. A one-element callback array should still produce a working row.

@@ -1,9 +1,9 @@
 /*
  * Lists dialog rows from the inherited items list. String items become header rows and
  * SoundsPlaylistInfo items become playlist rows, while any other item uses the parent adapter's
- * view type and a FeedViewTypes holder. The playlist row's click action is read from the
- * listener's callback array when the holder is created, and is taken as an Action1 of
- * SoundsPlaylistInfo.
+ * view type and a FeedViewTypes holder. The playlist row's click action and its optional long
+ * press action are read from the listener's callback array when the holder is created, and each
+ * is taken as an Action1 of SoundsPlaylistInfo.
  */
 package unnamed
 
@@ -24,13 +24,20 @@
 class PlaylistDialogAdapter @Inject constructor(context: Context) : BaseFeedAdapter<Any>(context) {
 
     class PlaylistDialogAdapterListener(
-            private val actionPlaylistOnClick: Action1<SoundsPlaylistInfo>
+            private val actionPlaylistOnClick: Action1<SoundsPlaylistInfo>,
+            private val actionPlaylistOnLongClick: Action1<SoundsPlaylistInfo>?
     ) : IAdapterListener {
 
+        // For callers that only care about clicks; a default value on the last parameter would
+        // take over their trailing lambda.
+        constructor(actionPlaylistOnClick: Action1<SoundsPlaylistInfo>) :
+                this(actionPlaylistOnClick, null)
+
         override fun getCallbackForView(viewType: Int): Array<Action?> {
-            // Only the playlist type gets the click action; every other type gets three nulls.
+            // Only the playlist type gets actions: the click in slot 0 and the long press, which
+            // may be null, in slot 1. Every other type gets three nulls.
             return if (viewType == PlaylistDialogAdapter.getPlaylistViewType()) {
-                arrayOf(actionPlaylistOnClick)
+                arrayOf<Action?>(actionPlaylistOnClick, actionPlaylistOnLongClick)
             } else {
                 arrayOfNulls(3)
             }
@@ -54,21 +61,39 @@
             // Header rows take no callbacks.
             headerViewType   -> PlaylistDialogHeaderViewHolder(
                     inflater.inflate(PlaylistDialogHeaderViewHolder.layoutRes, parent, false)) as CommonViewHolder<Any>
-            // Slot 0 is safe-cast, so an action of another type gives a holder with a null click
-            // action instead of a cast failure.
-            playlistViewType -> PlaylistDialogPlaylistViewHolder(
-                    inflater.inflate(
-                            PlaylistDialogPlaylistViewHolder.layoutRes,
-                            parent,
-                            false
-                    ),
-                    listener[0] as? Action1<SoundsPlaylistInfo>
-            ) as CommonViewHolder<Any>
+            playlistViewType -> createPlaylistHolder(parent, listener)
             else             -> FeedViewTypes.createViewHolder(
                     inflater, context, parent, viewType, *listener
             ) as CommonViewHolder<Any>
         }
     }
+
+    private fun createPlaylistHolder(
+            parent: ViewGroup,
+            callbacks: Array<out Action?>
+    ): CommonViewHolder<Any> {
+        // Both slots are safe-cast, so an action of another type counts as null instead of causing
+        // a cast failure. Slot 1 is optional, so an array of one element is fine too.
+        val onClick = callbacks[0] as? Action1<SoundsPlaylistInfo>
+        val onLongClick = callbacks.getOrNull(1) as? Action1<SoundsPlaylistInfo>
+        val holder = PlaylistDialogPlaylistViewHolder(
+                inflater.inflate(PlaylistDialogPlaylistViewHolder.layoutRes, parent, false),
+                onClick
+        )
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                playlistAt(holder.adapterPosition)?.let { playlist -> onLongClick.call(playlist) }
+                // Always consumed, so that a long press never ends as a click as well.
+                true
+            }
+        }
+        return holder as CommonViewHolder<Any>
+    }
+
+    // Null when the row has no position at the moment, or when the item there is no playlist.
+    private fun playlistAt(position: Int): SoundsPlaylistInfo? =
+            if (position == RecyclerView.NO_POSITION) null
+            else items[position] as? SoundsPlaylistInfo
 
     override fun getItemViewType(position: Int): Int {
         // A String at any position, for instance, gets headerViewType 1000.
